When a modal window is open and the user clicks the blocked area of the desktop, nothing happens at all, so the application can look frozen. A press there should sound the system beep and bring the modal window back to the front, selected, so the user sees what needs closing first.

The blocking panel, p_blocker, is a transparent component whose mouse listener is a MouseAdapter with an empty body. That is enough to swallow the mouse, since a component with a listener receives the events instead of what lies beneath it, but it gives no answer. Because the panel is not opaque, the windows behind it still look usable, and someone who presses on one of them has no hint why it does not react. Many dialogs build on this class, and several call setModal(true) on themselves, so the silence is met in many parts of the program.

The natural place for the answer is the listener that already receives the press. I override mousePressed there: it beeps through the default Toolkit, calls toFront and then setSelected(true) on the modal window. I prefer mousePressed to mouseClicked, because a click is not delivered when the pointer moves too far between press and release, and the user would again get nothing. The motion listener stays empty, since reacting to mere movement would be a nuisance. A message box would be heavier than the situation deserves.

Take a left press at point 10, 10 of the panel. Under the present lines the adapter's inherited mousePressed does nothing: no sound, and the selection stays wherever it was. Under the new lines the same press beeps once and the modal window comes forward and is asked to become selected. If it is already in front and selected, the beep is the only sure sign. A right press behaves the same, as I do not filter on the button.

setSelected can throw PropertyVetoException; I ignore it, because a refused selection should not turn a stray press into an error, and the beep and toFront have already happened. A companion window sharing the modal one's layer may end up behind it after such a press, which I accept, since the modal window is the one to be dealt with. With nested modal windows the topmost panel probably takes the press, so the innermost window should respond; that is worth checking. A test should deselect the modal window, dispatch a press to the panel, and verify that the window is selected again and still open.

@@ -11,6 +11,7 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.concurrent.CountDownLatch;
 
@@ -167,6 +168,21 @@
 			p_blocker.setOpaque(false);
 			p_blocker.addMouseListener(new MouseAdapter()
 			{
+				/** Come per una JDialog modale: avvisa e richiama la finestra da chiudere. */
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					toFront();
+					try
+					{
+						setSelected(true);
+					}
+					catch (PropertyVetoException ex)
+					{
+						// la selezione puo' essere rifiutata: resta l'avviso sonoro
+					}
+				}
 			});
 			p_blocker.addMouseMotionListener(new MouseAdapter()
 			{
